The settings list takes its row count from `titles` but reads `iconIds` at the same position without checking it. If `iconIds` is shorter than `titles`, or is null, binding a row crashes the screen. Both arrays are public, so this is easy to cause. A row with no icon entry should still appear with its title and no icon, instead of throwing.

Today `getItemCount` returns `titles.length`, or 0 when `titles` is null. `onBindViewHolder` then calls `setImageResource(iconIds[position])` for every such position. The field comment on `iconIds` states the contract: it needs at least as many entries as `titles`, or binding throws `ArrayIndexOutOfBoundsException`. Both arrays are public and mutable, so nothing enforces that contract. Take titles of length three and `iconIds` holding only `ic_theme` and `ic_floating_size`. Binding position 2 throws and takes the activity down. A null `iconIds` throws a NullPointerException on the first row.

The code offers two obvious fixes. One is to have `getItemCount` return the smaller of the two lengths. I don't want that. The click handler maps positions to actions purely by the order of `titles`: 0 is Theme, 1 is Popup Player Size, 2 is Sleep Times. A missing icon would then silently hide a working setting, and the user could never reach the sleep timer. The icon is decoration and the title is the row, so I keep `titles` as the only source of the row count. `onBindViewHolder` becomes tolerant instead. When `iconIds` is non-null and `position < iconIds.length`, it sets the resource as before. Otherwise it sets the image to no drawable.

Clearing the image matters because of recycling. A holder first bound for the Theme row could later be rebound for a position with no icon. If I only skip the `setImageResource` call, the ImageView keeps showing the theme icon on the wrong row. Calling `setImageDrawable(null)` in the fallback path avoids that. Title text and colors are set exactly as before, so rows that have an icon look unchanged. A zero resource id inside the array is left as it is today, because `setImageResource(0)` already clears the image.

The doc comment on `iconIds` describes the crash as the expected result. Once binding tolerates a short or null array, that comment is false, so it has to say that such rows are bound without an icon. Nothing else changes. `MainActivity` only constructs the adapter and assigns `listener`, and a holder cast and field reads in a different method don't depend on this.

Under the new lines, the two-icon example binds Theme and Popup Player Size with their icons. It binds Sleep Times with its title and an empty image, and tapping it still opens `SleepTimerPanel` because position 2 is unchanged. With `iconIds` set to null, all three rows show only their titles. A test should check three things. A short `iconIds` array binds every title row without throwing. A null `iconIds` does the same. A holder rebound from an icon row to an iconless position ends with no drawable.

@@ -29,8 +29,9 @@
     public Activity activity;
     public AppPreferences settings;
     /**
-     * getItemCount counts titles, so iconIds needs at least as many entries or binding a row
-     * throws ArrayIndexOutOfBoundsException.
+     * getItemCount counts titles, so rows are driven by titles alone. A row whose position has
+     * no entry here, or every row while iconIds is null, is bound without an icon instead of
+     * throwing ArrayIndexOutOfBoundsException.
      */
     public String titles[] = {"Theme", "Popup Player Size", "Sleep Times"};
     public int iconIds[] = {R.drawable.ic_theme, R.drawable.ic_floating_size, R.drawable.ic_sleep_times};
@@ -60,7 +61,14 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SettingsItemHolder itemHolder = (SettingsItemHolder) holder;
-        itemHolder.icon.setImageResource(iconIds[position]);
+        // A row without a matching entry in iconIds still shows its title, only without an icon,
+        // so the row count and the click positions keep following titles.
+        if (iconIds != null && position < iconIds.length) {
+            itemHolder.icon.setImageResource(iconIds[position]);
+        } else {
+            // Clear the image so a recycled holder does not keep the icon of another row.
+            itemHolder.icon.setImageDrawable(null);
+        }
         itemHolder.title.setText(titles[position]);
         // The color style is read on every bind, so rebinding picks up a theme change.
         ThemeColors2 colorScheme = settings.getColorStyle();
